Level 11 describes the opening layout of its seven fixed arrows twice: once when the level is entered and again when it is restarted. Each copy spells out every arrow's position, start angle and tag, and the chain of angle links ending at the enemy's apple, so any tweak to the puzzle has to be made in both places. If the copies drift, a restart quietly gives a different puzzle from the first attempt. The level should describe that opening layout once, and entering and restarting should both build from it. Play must not change.

Today onEnter builds the seven fixed arrows as seven hand-written pairs of lines. Each pair constructs a NormalArrow from a position expression, a literal start angle (100, 45, 0, -20, -90, -85 and -15 for indices 0 to 6), the flags true, true and type 0, and then adds its createArrow with index+1 as both z-order and tag. After that, seven findAngle calls link arrow 0 to 1, 1 to 2 and so on, and finally arrow 6 to enemy.appleSprite.

The reset method repeats all of this. For each index it checks whether createArrow is null and, if so, rebuilds the arrow with the same position expression, the same literal angle and the same tag. Then it repeats the same seven findAngle calls. The comments admit the coupling: one says reset repeats the same seven calls, another says the rebuilt arrow gets its original angle, type and tag. Nothing enforces that except care. Change the angle of index 3 in onEnter and forget reset, and the first attempt starts at one angle while every retry starts at another.

The root cause is that the layout is data written out as code. What really differs between the arrows is an x expression, a y expression and a start angle. The tag always follows from the index, and the constructor flags and type are the same for all seven. So I want one place that answers three questions for index n, one routine that places arrow n, and one routine that makes the links.

For the angles, an int array on the class, fixedArrowAngle, with the seven values in index order, is the plainest fit. I keep them as int, not float. The literal calls pass int literals today, so handing the constructor an int element resolves to exactly the same constructor as before. Switching to a float array could in principle pick a different overload, and I have no reason to take that risk. The array's length also gives the arrow count, so the loops need no separate constant.

The positions do not reduce to a formula. Index 0 and index 1 share the same x expression. Indices 0 and 5 share a y expression, as do 1 and 4 and also 2 and 3. Index 6 has its own. I could precompute them into an array in onEnter, but size is only set there, and storing numbers would hide the expressions a designer actually reasons about. So fixedArrowX and fixedArrowY are small switch methods that return each original expression copied character for character, including its (int) cast and its mix of size.width, size.getHeight() and size.height. That matters. If the Global sizes are integers, terms like blackBoxWidth/3 use integer division, and rewriting the arithmetic could shift an arrow by a pixel. Copying the expressions exactly keeps every coordinate identical whatever those types turn out to be.

placeFixedArrow(n) then does what each hand-written pair does. It stores new NormalArrow(fixedArrowX(n), fixedArrowY(n), fixedArrowAngle[n], true, true, 0) into normalArrow[n] and adds its createArrow with n+1 as z-order and tag. That preserves the index-to-tag mapping the field comment says onEnter, tick and reset all depend on.

linkFixedArrows walks n from 0 while n+1 is less than the array length, linking n to n+1, and then links the last arrow to enemy.appleSprite. With seven angles that gives links 0→1 through 5→6, then 6→apple. These are the same seven calls in the same order as today. Order could matter if findAngle mutates the first sprite from the second's position, so I keep it strictly ascending.

onEnter then becomes a loop over the array length calling placeFixedArrow, followed later by linkFixedArrows. The enemy is created between those two points, and the link to the apple needs it. That is why I keep the linking where the findAngle calls stand now and do not fold it into the placement loop. The ordering relative to the player, enemy and black boxes is untouched, and the rotating arrow stays before the loop.

reset keeps its rule that an arrow is rebuilt only when its createArrow is null. It now applies that rule in a loop and calls placeFixedArrow for each such index, so a rebuilt arrow gets its position, angle and tag from the same source as the first build. The existing comment about recomputing angles only after every arrow exists still holds, because linkFixedArrows runs after the loop finishes. The rotating arrow's own rebuild stays as it is. Its type, tag and z-order differ from the fixed arrows, and folding it in would mean special-casing index handling for little gain.

Worked example, index 4 on first entry. Today onEnter constructs it with x = (int)(size.width/2+Global.circleArrowWidth*2+Global.blackBoxWidth/4), y = (int)(size.getHeight()-Global.blackBoxWidth*5-Global.circleArrowWidth/2), angle -90, and adds it under z-order and tag 5. Under the new lines the loop reaches n = 4. fixedArrowX(4) returns that same x expression, and fixedArrowY(4) falls into the case shared with index 1, which is that same y expression. fixedArrowAngle[4] is -90, and the tag is 4+1 = 5. The result is the same node in the same place.

Second example, a reset where only normalArrow[2].createArrow is null. Today only the index 2 block fires: angle 0, tag 3, y = (int)(size.height-Global.blackBoxHeight*6-Global.circleArrowWidth). Then all seven links are redone. Under the new lines the loop skips every index whose createArrow is non-null and calls placeFixedArrow(2), which yields angle 0, tag 3 and the y from the case shared by 2 and 3. linkFixedArrows then redoes all seven links. The same arrow is rebuilt, and every link is recomputed as before.

Edge cases are few. The array of arrows has eight slots, and slot 7 stays unused as it is now, because the loop bound comes from the angle array, whose length is 7. The default branch of each switch covers index 6. No caller passes anything outside 0 to 6, since the helpers are only reached from the two loops. If someone later adds an eighth fixed arrow, they must extend the angle array and both switches together. The helpers sit side by side, so that is hard to miss. The new methods and the field are package-level members of this class only, so nothing outside depends on them, and onEnter, reset and nullObjects keep their signatures.

Deliberately, this does not touch the hit handling in tick. The new helper comment records that tick still writes the same expressions when it swaps in a hit arrow, so the remaining duplication is stated rather than hidden. Unifying that path is a separate step with its own concerns about angle conversion and the replacement node.

For testing, the level rules test already drives this level through play(11, Level11.class) and calls reset. It should pin down that after entering and after a reset, each normalArrow[n] for n from 0 to 6 sits under tag n+1. It should also check that each arrow starts at the expected rotation and position, and that the positions match between first entry and a reset in which that arrow was rebuilt. That comparison is exactly the drift the change is meant to rule out.

@@ -43,6 +43,12 @@
 	 * onEnter, tick and reset all rely on this same mapping.
 	 */
 	NormalArrow[]  normalArrow=new NormalArrow[8];
+	/**
+	 * Start angle of each fixed arrow, by index; its length is the number of fixed arrows.
+	 * onEnter and reset both place arrows through placeFixedArrow, so the opening layout is
+	 * written only once.
+	 */
+	int[] fixedArrowAngle={100, 45, 0, -20, -90, -85, -15};
 	/**
 	 * Sixteen slots; nullObjects clears every one of them.
 	 */
@@ -70,29 +76,12 @@
 			rotationArrow = new NormalArrow((int)(size.width/2-Global.circleArrowWidth*2),
 					(int)(size.getHeight()-Global.blackBoxHeight*2),0, true, true, 3);
 			addChild(rotationArrow.createArrow,0,0);
-			// Each fixed arrow uses index+1 as both its z-order and its tag; the start angles for
-			// indices 0 to 6 are 100, 45, 0, -20, -90, -85 and -15.
-			normalArrow[0]=new NormalArrow((int)(size.width/2-Global.blackBoxWidth/3-Global.circleArrowWidth*2+Global.appleWidth/4),
-					(int)(size.getHeight()-Global.blackBoxWidth*4),100, true, true, 0);
-			addChild(normalArrow[0].createArrow,1,1);
-			normalArrow[1]=new NormalArrow((int)(size.width/2-Global.blackBoxWidth/3-Global.circleArrowWidth*2+Global.appleWidth/4),
-					(int)(size.getHeight()-Global.blackBoxWidth*5-Global.circleArrowWidth/2),45, true, true, 0);
-			addChild(normalArrow[1].createArrow,2,2);
-			normalArrow[2]=new NormalArrow((int)(size.width/2-Global.circleArrowWidth),
-					(int)(size.height-Global.blackBoxHeight*6-Global.circleArrowWidth),0, true, true, 0);
-			addChild(normalArrow[2].createArrow,3,3);
-			normalArrow[3]=new NormalArrow((int)(size.width/2+Global.circleArrowWidth),
-					(int)(size.height-Global.blackBoxHeight*6-Global.circleArrowWidth),-20, true, true, 0);
-			addChild(normalArrow[3].createArrow,4,4);
-			normalArrow[4]=new NormalArrow((int)(size.width/2+Global.circleArrowWidth*2+Global.blackBoxWidth/4), 
-					(int)(size.getHeight()-Global.blackBoxWidth*5-Global.circleArrowWidth/2),-90, true, true, 0);
-			addChild(normalArrow[4].createArrow,5,5);
-			normalArrow[5]=new NormalArrow((int)(size.width/2+Global.circleArrowWidth*2+Global.blackBoxWidth/3), 
-					(int)(size.getHeight()-Global.blackBoxWidth*4),-85, true, true, 0);
-			addChild(normalArrow[5].createArrow,6,6);
-			normalArrow[6]=new NormalArrow((int)(size.width/2+Global.circleArrowWidth+Global.blackBoxWidth),
-					(int)(size.height-Global.circleArrowWidth-Global.blackBoxHeight/3),-15, true, true, 0);
-			addChild(normalArrow[6].createArrow,7,7);
+			// Each fixed arrow uses index+1 as both its z-order and its tag; its position and
+			// start angle come from fixedArrowX, fixedArrowY and fixedArrowAngle.
+			for(int n=0;n<fixedArrowAngle.length;n++)
+			{
+				placeFixedArrow(n);
+			}
 			// The player stands near the left edge, at one seventh of the width minus the
 			// direction image height.
 			player=new Player((int)(size.width/7-Global.directionImgHeight),(int)(size.getHeight()-Global.blackBoxWidth*4
@@ -138,14 +127,8 @@
 			}
 			
 			// Links each arrow to the next, and the last one to the enemy's apple sprite. All
-			// arrows and the enemy must already exist, and reset repeats the same seven calls.
-			findAngle(normalArrow[0].createArrow,normalArrow[1].createArrow);
-			findAngle(normalArrow[1].createArrow,normalArrow[2].createArrow);
-			findAngle(normalArrow[2].createArrow,normalArrow[3].createArrow);
-			findAngle(normalArrow[3].createArrow,normalArrow[4].createArrow);
-			findAngle(normalArrow[4].createArrow,normalArrow[5].createArrow);
-			findAngle(normalArrow[5].createArrow,normalArrow[6].createArrow);
-			findAngle(normalArrow[6].createArrow,enemy.appleSprite);
+			// arrows and the enemy must already exist; reset makes the same links.
+			linkFixedArrows();
 	}
 
 	
@@ -489,60 +472,87 @@
 					(int)(size.getHeight()-Global.blackBoxHeight*2),0, true, true, 3);
 			addChild(rotationArrow.createArrow,0,0);
 		}
-		if(normalArrow[0].createArrow==null)
-		{
-			normalArrow[0]=new NormalArrow((int)(size.width/2-Global.blackBoxWidth/3-Global.circleArrowWidth*2+Global.appleWidth/4),
-					(int)(size.getHeight()-Global.blackBoxWidth*4),100, true, true, 0);
-			addChild(normalArrow[0].createArrow,1,1);
-		}
-		if(normalArrow[1].createArrow==null)
-		{
-			normalArrow[1]=new NormalArrow((int)(size.width/2-Global.blackBoxWidth/3-Global.circleArrowWidth*2+Global.appleWidth/4),
-					(int)(size.getHeight()-Global.blackBoxWidth*5-Global.circleArrowWidth/2),45, true, true, 0);
-			addChild(normalArrow[1].createArrow,2,2);
-		}
-		if(normalArrow[2].createArrow==null)
-		{
-			normalArrow[2]=new NormalArrow((int)(size.width/2-Global.circleArrowWidth),
-					(int)(size.height-Global.blackBoxHeight*6-Global.circleArrowWidth),0, true, true, 0);
-			addChild(normalArrow[2].createArrow,3,3);
-		}
-		if(normalArrow[3].createArrow==null)
-		{
-			normalArrow[3]=new NormalArrow((int)(size.width/2+Global.circleArrowWidth),
-					(int)(size.height-Global.blackBoxHeight*6-Global.circleArrowWidth),-20, true, true, 0);
-			addChild(normalArrow[3].createArrow,4,4);
-		}
-		
-		if(normalArrow[4].createArrow==null)
-		{
-			normalArrow[4]=new NormalArrow((int)(size.width/2+Global.circleArrowWidth*2+Global.blackBoxWidth/4), 
-					(int)(size.getHeight()-Global.blackBoxWidth*5-Global.circleArrowWidth/2),-90, true, true, 0);
-			addChild(normalArrow[4].createArrow,5,5);
-		}
-		if(normalArrow[5].createArrow==null)
-		{
-			normalArrow[5]=new NormalArrow((int)(size.width/2+Global.circleArrowWidth*2+Global.blackBoxWidth/3), 
-					(int)(size.getHeight()-Global.blackBoxWidth*4),-85, true, true, 0);
-			addChild(normalArrow[5].createArrow,6,6);
-		}
-		if(normalArrow[6].createArrow==null)
-		{
-			normalArrow[6]=new NormalArrow((int)(size.width/2+Global.circleArrowWidth+Global.blackBoxWidth),
-					(int)(size.height-Global.circleArrowWidth-Global.blackBoxHeight/3),-15, true, true, 0);
-			addChild(normalArrow[6].createArrow,7,7);
+		// Fixed arrows are rebuilt from the same layout onEnter uses.
+		for(int n=0;n<fixedArrowAngle.length;n++)
+		{
+			if(normalArrow[n].createArrow==null)
+			{
+				placeFixedArrow(n);
+			}
 		}
 				// Angles are recomputed only after every arrow exists again, in the same order as
 				// in onEnter.
-				findAngle(normalArrow[0].createArrow,normalArrow[1].createArrow);
-				findAngle(normalArrow[1].createArrow,normalArrow[2].createArrow);
-				findAngle(normalArrow[2].createArrow,normalArrow[3].createArrow);
-				findAngle(normalArrow[3].createArrow,normalArrow[4].createArrow);
-				findAngle(normalArrow[4].createArrow,normalArrow[5].createArrow);
-				findAngle(normalArrow[5].createArrow,normalArrow[6].createArrow);
-				findAngle(normalArrow[6].createArrow,enemy.appleSprite);
-	}
-
+				linkFixedArrows();
+	}
+
+	
+	/**
+	 * X position of fixed arrow n at the start of the level; tick still writes the same
+	 * expressions when it swaps in a hit arrow.
+	 */
+	int fixedArrowX(int n)
+	{
+		switch(n)
+		{
+		case 0:
+		case 1:
+			return (int)(size.width/2-Global.blackBoxWidth/3-Global.circleArrowWidth*2+Global.appleWidth/4);
+		case 2:
+			return (int)(size.width/2-Global.circleArrowWidth);
+		case 3:
+			return (int)(size.width/2+Global.circleArrowWidth);
+		case 4:
+			return (int)(size.width/2+Global.circleArrowWidth*2+Global.blackBoxWidth/4);
+		case 5:
+			return (int)(size.width/2+Global.circleArrowWidth*2+Global.blackBoxWidth/3);
+		default:
+			return (int)(size.width/2+Global.circleArrowWidth+Global.blackBoxWidth);
+		}
+	}
+	
+	/**
+	 * Y position of fixed arrow n at the start of the level.
+	 */
+	int fixedArrowY(int n)
+	{
+		switch(n)
+		{
+		case 0:
+		case 5:
+			return (int)(size.getHeight()-Global.blackBoxWidth*4);
+		case 1:
+		case 4:
+			return (int)(size.getHeight()-Global.blackBoxWidth*5-Global.circleArrowWidth/2);
+		case 2:
+		case 3:
+			return (int)(size.height-Global.blackBoxHeight*6-Global.circleArrowWidth);
+		default:
+			return (int)(size.height-Global.circleArrowWidth-Global.blackBoxHeight/3);
+		}
+	}
+	
+	/**
+	 * Builds fixed arrow n at its start position and angle, and adds it with n+1 as both its
+	 * z-order and its tag.
+	 */
+	void placeFixedArrow(int n)
+	{
+		normalArrow[n]=new NormalArrow(fixedArrowX(n),fixedArrowY(n),fixedArrowAngle[n], true, true, 0);
+		addChild(normalArrow[n].createArrow,n+1,n+1);
+	}
+	
+	/**
+	 * Links each fixed arrow to the next in index order, and the last one to the enemy's apple
+	 * sprite.
+	 */
+	void linkFixedArrows()
+	{
+		for(int n=0;n+1<fixedArrowAngle.length;n++)
+		{
+			findAngle(normalArrow[n].createArrow,normalArrow[n+1].createArrow);
+		}
+		findAngle(normalArrow[fixedArrowAngle.length-1].createArrow,enemy.appleSprite);
+	}
 	
 	@Override
 	public void nullObjects()
